The change-password presenter repeats the same view plumbing in several places. Hiding the loading placeholder is written out in both API callbacks. The two single-button dialogs repeat the full alert call with the same null arguments. Clearing the form lives inside the callback class even though it is plain view work. The success path also nests two null checks where one condition would do. I want the presenter reduced to one place for each of these operations, so that later changes to dialogs or form handling only need to be made once. Users should see no difference in behaviour.

The presenter drives one flow. Validation passes, an UpdatePassword is built from the form, it is put to the API, and one of two callbacks reacts. Along the way it does the same small view chores in several spots, and each is written inline with its own getView() null check. The success and failure callbacks each open with the same three lines that hide the loading placeholder when a view is present. Both then show a single-button dialog through DialogHelper.alert, passing the activity, a title, a message, two nulls and a one-element int array for the button. Both also clear the three password fields, through a cleanEditTexts method that sits inside PutUpdatePasswordCallback, though it touches only the view.

None of this is wrong, but every copy invites drift. Suppose someone later gives the dialogs a listener, or another field joins the form. They have to find each copy, and the nested success path makes that reading harder than it needs to be. There, a check that changePassword is non-null wraps a second check that the view is non-null. That is simply one condition with an extra level of indentation and a stray blank line before the closing brace.

I plan three private helpers on the presenter itself, placed right after putUpdatePassword. hideLoading() does the null-guarded placeholder call. showAlert(titleRes, messageRes, buttonRes) does the null-guarded DialogHelper.alert call with the two nulls and the single-button array built inside. cleanEditTexts() moves out of the inner class unchanged. The inner class is non-static, so it can call private presenter methods directly, and the callback's call sites need no other change.

I considered keeping cleanEditTexts in the callback and only adding the alert helper. But hideLoading and cleanEditTexts are the same kind of thing: view operations that guard themselves. Keeping them together on the presenter makes the callbacks read as pure decision logic. showErrorView already lives on the presenter and follows that same shape, with a guarded view call and a retry listener. The new helpers simply match it. I don't want a more general helper taking the null listeners as parameters. Both current dialogs pass null for them, and a wider signature would only restate the duplication.

In the success callback, the body becomes a call to hideLoading() followed by one if on changePassword != null && getView() != null. Short-circuit evaluation keeps the order of checks, so a null body never reaches getView(). Behaviour is the same for each case. Take a null body with a view present: before, loading is hidden and nothing else happens. After, hideLoading() hides it and the condition is false at its first operand, so nothing else happens either. Take a non-null body with the view gone: before, the loading check and the inner check both skip. After, hideLoading() does nothing and the combined condition is false. Take a non-null body with a view: the user's password is set from changePassword.result.password and saved. The dialog shows activity_change_password_success_title, activity_change_password_success and global_ok, and the fields are cleared, in that order as before.

The failure callback keeps its branching exactly. It swaps the leading three lines for hideLoading() and the first dialog call for showAlert. As an example, take an error body whose code equals Constants.REQUEST_USER_NOT_REGISTERED, with a view present. Today the invalid-password dialog appears with activity_login_invalid_password_title, activity_login_invalid_password and global_got_it, and then the fields are cleared. After the refactor the same three resources reach the same DialogHelper.alert call through showAlert, and cleanEditTexts still runs after it. A null error body still falls to showErrorView. So does any other code when a view is present. The comment about clearing the fields not affecting a retry stays true, because the retry still resends the stored updatePassword.

There are two smaller simplifications in the same spirit. onValidationSucceeded calls getView() twice after already checking it. I'll take it once into a local ChangePasswordActivity named view and use that for the check and both field reads. Behaviour is identical, since the view cannot change within this synchronous method. The analytics event still fires before the request, and the new password is still read from the confirm field. The comments saying so stay accurate. onValidationFailed casts view to EditText twice in a row. A single local editText after the instanceof check removes the repeated cast. The odd error.getFailedRules() call I leave alone. Whether it matters is a question of the validation library, not of duplication.

Edge cases are mostly about the null guards. Every helper checks getView() itself, so calling them after the view is dropped stays a no-op, as the inline code was. The one place that previously had two guards in a row — the outer changePassword check plus the inner view check — now has the same two as one expression. showAlert guards again, but that is harmless. The success path also reads getView() inside its own condition before touching the user, so the user is still saved only when a view exists. That matches today.

Nothing outside the file has to change. ChangePasswordActivity declares this class as its presenter through @RequiresPresenter and relies only on the public type. The public validator field and the listener methods keep their signatures. Every new helper is private.

A test should pin the callbacks' observable effects against a mocked view. It should cover success with null and non-null bodies: placeholder hidden, user saved, success dialog shown, fields emptied. It should also cover failure with REQUEST_INVALID_PASSWORD, with REQUEST_USER_NOT_REGISTERED, with another code, and with a null body. In each case it should assert which dialog or error view appears and whether the fields are cleared. It should also check that a retry click calls putUpdatePassword with the original request object.

@@ -69,17 +69,46 @@
         }
     }
 
+    private void hideLoading() {
+        if (getView() != null) {
+            getView().placeHolderManager.hideLoading();
+        }
+    }
+
+    /**
+     * Shows a dialog with a single button and no listeners, as both callback outcomes use.
+     */
+    private void showAlert(int titleRes, int messageRes, int buttonRes) {
+        if (getView() != null) {
+            DialogHelper.alert(getView()
+                    , titleRes
+                    , messageRes
+                    , null
+                    , null
+                    , new int[]{buttonRes});
+        }
+    }
+
+    private void cleanEditTexts(){
+        if(getView() != null){
+            getView().editTextActualPassword.setText("");
+            getView().editTextNewPassword.setText("");
+            getView().editTextConfirmPassword.setText("");
+        }
+    }
+
     @Override
     public void onValidationSucceeded() {
-        if(getView() != null){
+        ChangePasswordActivity view = getView();
+        if(view != null){
             // The analytics event is sent before the request, so it fires even if the update later
             // fails.
             DrataVioApplication.getAnalyticsTracker().sendEventConfigPassword(String.valueOf(User.getCurrentUser().id));
             updatePassword = new UpdatePassword();
-            updatePassword.password    = getView().editTextActualPassword.getText().toString();
+            updatePassword.password    = view.editTextActualPassword.getText().toString();
             // The new password is read from the confirm field; editTextNewPassword is only
             // cleared, never read here.
-            updatePassword.newPassword = getView().editTextConfirmPassword.getText().toString();
+            updatePassword.newPassword = view.editTextConfirmPassword.getText().toString();
             updatePassword.token       = User.getCurrentUser().token;
             putUpdatePassword();
         }
@@ -95,8 +124,9 @@
             // Only text fields get an inline error and focus; an error on any other view type is
             // not shown.
             if (view instanceof EditText) {
-                ((EditText) view).setError(message);
-                ((EditText) view).requestFocus();
+                EditText editText = (EditText) view;
+                editText.setError(message);
+                editText.requestFocus();
             }
         }
     }
@@ -122,41 +152,23 @@
         @Override
         public void success(GNTResponse<UpdatePassword> changePassword, Response response) {
             // Loading is hidden first so both outcomes below start with the placeholder gone.
-            if(getView() != null){
-                getView().placeHolderManager.hideLoading();
-            }
+            hideLoading();
             // Any non-null body is handled as success here; its code is not checked.
-            if (changePassword != null) {
-                if(getView() != null){
-                    User user = User.getCurrentUser();
-                    // The password returned by the server is stored on the local user and saved.
-                    user.password = changePassword.result.password;
-                    user.save();
-                    DialogHelper.alert(getView()
-                            , R.string.activity_change_password_success_title
-                            , R.string.activity_change_password_success
-                            , null
-                            , null
-                            , new int[]{R.string.global_ok});
-                    cleanEditTexts();
-                }
-
-            }
-        }
-
-        private void cleanEditTexts(){
-            if(getView() != null){
-                getView().editTextActualPassword.setText("");
-                getView().editTextNewPassword.setText("");
-                getView().editTextConfirmPassword.setText("");
+            if (changePassword != null && getView() != null) {
+                User user = User.getCurrentUser();
+                // The password returned by the server is stored on the local user and saved.
+                user.password = changePassword.result.password;
+                user.save();
+                showAlert(R.string.activity_change_password_success_title
+                        , R.string.activity_change_password_success
+                        , R.string.global_ok);
+                cleanEditTexts();
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            if(getView() != null){
-                getView().placeHolderManager.hideLoading();
-            }
+            hideLoading();
             // The error body is null when no response body came back, which falls to the generic
             // error view below.
             GNTResponse errorResponse = (GNTResponse) error.getBody();
@@ -164,12 +176,9 @@
                 // Both the invalid-password and not-registered codes show the same
                 // invalid-password dialog.
                 if(Constants.REQUEST_INVALID_PASSWORD == errorResponse.code || Constants.REQUEST_USER_NOT_REGISTERED == errorResponse.code){
-                    DialogHelper.alert(getView()
-                            , R.string.activity_login_invalid_password_title
+                    showAlert(R.string.activity_login_invalid_password_title
                             , R.string.activity_login_invalid_password
-                            , null
-                            , null
-                            , new int[]{R.string.global_got_it});
+                            , R.string.global_got_it);
                 }else{
                     showErrorView(error);
                 }
